The fix-tap tracking method is harder to read than its job warrants. The same "was this property assigned?" check is spelled out twice in opposite shapes, and the event itself is buried inside one of the branches. Make the method read straight through, with the check expressed once. Tracked events, the order of the checks and the exceptions for unassigned properties must stay as they are.

trackFixTapped does three things: it fires the impression, makes sure two late-assigned properties are set, and sends a ui_button_tapped event. The second step obscures the other two. For analytics the code tests for null, throws and carries on; for jalbedorTextRepository it tests for non-null, nests the whole event inside that branch and leaves the throw in an else at the bottom. Both mean the same thing, and each also carries a throw null that is never reached, because the Intrinsics call before it already throws.

I want one private static generic helper that takes the value and the property name, raises the same Kotlin exception when the value is null, and otherwise returns the value. The method then becomes two assignments followed by the event code at a single indentation level. Simply flipping the second condition into an early guard would remove the nesting but keep two copies of the check and both throw null statements. Objects.requireNonNull would be shorter still, but it raises NullPointerException instead of the uninitialized-property exception, and that is a change a caller could notice.

Order is the part to be careful with. The impression has to run before either check, so that a tap is still counted when the throw follows. analytics has to be checked before jalbedorTextRepository, so the same property is named when both are missing. The topic id is read before binder.tracker today, and I keep those two statements in that sequence. The presenter assigns analytics only after constructing the handler, so the checks cannot move into the constructor; they belong at the point of use.

Take a handler with analytics unset and jalbedorTextRepository set. Under the present lines the impression runs and the exception for "analytics" is thrown; under the new lines the first helper call throws the same exception with the same name. With analytics set, the repository set and a topic id of "t1", both versions track one event whose screen_name is "fixit" and whose session_id is "t1", passing false as the second argument to track. With only the repository unset, both throw for "jalbedorTextRepository" and nothing is tracked.

The one difference I expect is in the stack trace of a failure, which gains a frame for the helper; the exception type and the property name do not change. The method's signature stays as it is, and the helper is private, so no caller has to be touched. A test should pin four cases: each property missing alone, both missing with "analytics" reported, and both present with the event properties above. In every one of them the impression should be invoked exactly once, since that is what a careless reordering would break first.

@@ -105,25 +105,16 @@
      */
     public final void trackFixTapped() {
         this.impressions.invoke();
-        AnalyticsBinder binder = this.analytics;
-        if (binder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
-        }
-        MessageRepository messageRepository = this.jalbedorTextRepository;
-        if (messageRepository != null) {
-            String sessionId = messageRepository.topicModel.getTopicId();
-            app.analytics.Analytics tracker = binder.tracker;
-            // The event name is fixed as x, and the session id comes from the text repository's
-            // current topic.
-            AnalyticsEvent event = AnalyticsEvents.eventOf(0, "ui_button_tapped", "name", "x");
-            event.put("screen_name", "fixit");
-            event.put("session_id", sessionId);
-            tracker.track(event, false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("jalbedorTextRepository");
-            throw null;
-        }
+        AnalyticsBinder binder = requireAssigned(this.analytics, "analytics");
+        MessageRepository messageRepository = requireAssigned(this.jalbedorTextRepository, "jalbedorTextRepository");
+        String sessionId = messageRepository.topicModel.getTopicId();
+        app.analytics.Analytics tracker = binder.tracker;
+        // The event name is fixed as x, and the session id comes from the text repository's
+        // current topic.
+        AnalyticsEvent event = AnalyticsEvents.eventOf(0, "ui_button_tapped", "name", "x");
+        event.put("screen_name", "fixit");
+        event.put("session_id", sessionId);
+        tracker.track(event, false);
     }
 
     /**
@@ -162,4 +153,15 @@
     @Override
     public final void updateViewLayout() {
     }
+
+    /**
+     * Returns a property that is assigned after construction, or throws Kotlin's
+     * uninitialized-property exception under the given name if it is still unset.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
